The post composer's send action is always active. Tapping send always triggers the post, so a composer cannot hold it back while there is nothing to send yet. It also cannot stop a second tap while a post is already being sent, which can create duplicate posts. Composers built on this base need a way to switch the send action off and back on. While it is off, it should look disabled in the toolbar and tapping it should do nothing. Composers that never use this must behave exactly as they do today.

The base composer inflates the send menu in onCreateOptionsMenu and routes R.id.action_send straight to addPost in onOptionsItemSelected. Nothing sits between the tap and addPost. Every tap on the toolbar action, however quick or repeated, reaches the subclass's addPost. The base gives no way to reflect the composer's state in the toolbar. A subclass that has no photo yet, or has just started uploading, cannot stop the user from sending again except by adding its own checks inside addPost. Even then the action still looks tappable.

The need belongs to this class, because it owns the menu and the dispatch of the send action. CreatePostActivity extends this base, implements addPost, and also calls addPost itself from another path. So the base must not change what addPost does or when a direct call runs it. It should only control whether the toolbar action leads there. I plan a private boolean sendEnabled that defaults to true. Alongside it go a protected setSendEnabled(boolean) and an isSendEnabled() getter. Because the default is true, a subclass that never touches these behaves as it does now.

setSendEnabled only acts when the value actually changes. In that case it stores the value and calls supportInvalidateOptionsMenu, which makes the framework run onPrepareOptionsMenu again. There I look up R.id.action_send, set its enabled state, and lower the icon's alpha when it is disabled. Many action bar versions show a disabled action icon looking exactly like an enabled one. I mutate the drawable before changing the alpha, because menu icons often share drawable state. Without that, fading one icon could fade the same icon elsewhere in the app. I guard against the item or its icon being missing, since a subclass's layout and menu are not fully under this class's control. I return super.onPrepareOptionsMenu so that whatever BaseActivity does there still runs.

A disabled item is not enough on its own, so the send case in onOptionsItemSelected also checks sendEnabled. A selection can still arrive between a call to setSendEnabled(false) and the menu actually being rebuilt, for example from a second tap queued right after the first. A keyboard shortcut can also reach the item. In those cases the tap is consumed and result stays true, so nothing falls through to super.onOptionsItemSelected. The home case and the default case keep their current behaviour.

I considered having the base disable the action automatically after each tap and leaving re-enabling to the subclass. That would change CreatePostActivity today. If its addPost returns early, for instance when something is not ready, the user would be left with a dead send button that nothing turns back on. An explicit switch that the subclass flips keeps control where the knowledge is. The subclass knows when a post has started, finished or failed.

I also considered saving the flag in onSaveInstanceState, and decided against it. If a composer disables send during an upload and the activity is recreated, the callback that would re-enable it probably belongs to the old instance. A restored "disabled" state could then leave the new instance stuck. Not persisting it means a subclass that wants the action disabled from the start sets it again in onCreate. I say that in the setter's documentation. Calling setSendEnabled in onCreate before the menu exists is harmless: invalidation is just a request, and the first onPrepareOptionsMenu reads the current field anyway.

Take a subclass that calls setSendEnabled(false) at the start of addPost and setSendEnabled(true) when the upload fails. Today, two quick taps on send call addPost twice, and two posts can go out. With the new lines, the first tap calls addPost, which clears sendEnabled and requests a menu refresh. The second tap reaches the send case, sees sendEnabled as false, and returns true without calling addPost. Once the failure handler sets it to true, the icon returns to full opacity and the next tap posts again. For CreatePostActivity as it is, sendEnabled stays true throughout. Every tap calls addPost exactly as before, and the icon keeps full alpha.

The class comment currently says the base calls addPost when the send action is tapped. That is still true, but it no longer says everything, so I extend it to mention that subclasses can switch the action off. No names that callers rely on change: getContentView, addPost, PostType, the extras and the injected toolbar all stay as they are.

A test should pin down several things. A fresh composer has the send action enabled, and selecting it calls addPost once. After setSendEnabled(false), selecting it returns true and does not call addPost, and the prepared menu item reports isEnabled false. After setSendEnabled(true), both revert. Setting the same value twice should not trigger a second menu invalidation. The home action should still finish the activity no matter what the flag is.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the single-photo post composer: sets up the subclass's layout with a toolbar, reads who
- * the post is for from the extras and calls addPost when the send action is tapped.
+ * the post is for from the extras and calls addPost when the send action is tapped. Subclasses can
+ * switch the send action off while a post cannot be sent yet or is already being sent.
  */
 public abstract class CreatePostBaseActivity extends BaseActivity {
 
@@ -36,12 +37,30 @@
     protected String sectionId;
     protected String userName;
 
+    private boolean sendEnabled = true;
+
     /**
      * The layout must hold a Toolbar with the id toolbar.
      */
     protected abstract int getContentView();
 
     protected abstract void addPost();
+
+    /**
+     * Enables or disables the send action in the toolbar. While it is disabled, tapping it does
+     * not call addPost. The state is not kept across recreation, so a subclass that needs the
+     * action disabled must set it again in onCreate.
+     */
+    protected void setSendEnabled(boolean enabled) {
+        if (sendEnabled != enabled) {
+            sendEnabled = enabled;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    protected boolean isSendEnabled() {
+        return sendEnabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +85,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(sendEnabled);
+            if (sendItem.getIcon() != null) {
+                sendItem.getIcon().mutate().setAlpha(sendEnabled ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             case R.id.action_send:
-                addPost();
+                if (sendEnabled) {
+                    addPost();
+                }
                 result = true;
                 break;
             case android.R.id.home:
